The resolution test checks only that the picked option is marked while the same screen is still open. Nothing checks that the choice survives a fresh start of the app, which is when users see it again. Add that case.

Today resolutionIsStoredAndShownChecked opens the resolution list with gridItem(1) and clicks "1280x720 标清". It then asserts that SpUtil holds 2 under USER_CHECK_RSOL, reopens the list and walks the four rows of "ls". Only row 2's ck mark may be VISIBLE and the other three INVISIBLE. All of this happens on one Device, in one run of MainTVActivity. If the list took its checked row from some in-memory field rather than from SpUtil, the test would still pass. A user who restarts the app could then see the wrong row marked, or a different resolution applied.

I want a second case that stores the choice, throws the device away and starts again. Then it opens the list and expects row 2 to be marked. profileAndHotelTime already uses the same pattern: device = new Device() followed by mine(). It relies on SpUtil values such as the token outliving the old device, so this is an established way to model a restart here. Two tests would otherwise repeat the row-by-row visibility loop, so I move it into a small helper, assertOnlyChecked(row). The helper finds "ls" and applies exactly the same comparison, VISIBLE at the given row and INVISIBLE elsewhere across the four rows. The existing test then calls it with 2, so its check is unchanged. I put the helper beside the other private helpers, next to findPicker.

The new test needs no login, because resolution picking works logged out in the existing test. It keeps the SpUtil assertion before the restart, so that a failure after the restart points at reading the value back and not at storing it. It uses only texts and ids the file already relies on.

Take the click on "1280x720 标清" as an example. Today the only guarantee is that SpUtil holds 2 and the same open screen marks row 2. With the new case, a fresh MainTVActivity and MineActivity must also mark row 2 and leave rows 0, 1 and 3 INVISIBLE. If the checked row were rebuilt from a default of 0, row 0 would be VISIBLE and the test would fail.

@@ -184,11 +184,20 @@
         // mark only row 2 as checked, leaving the other three rows' marks INVISIBLE.
         assertEquals(2, SpUtil.readInt("USER_CHECK_RSOL", 0));
         gridItem(1);
-        android.widget.ListView list = (android.widget.ListView) device.find("ls");
-        for (int i = 0; i < 4; i++) {
-            int shown = list.getChildAt(i).findViewById(com.brivofen.tuleyou.R.id.ck).getVisibility();
-            assertEquals(i == 2 ? android.view.View.VISIBLE : android.view.View.INVISIBLE, shown);
-        }
+        assertOnlyChecked(2);
+    }
+
+    @Test
+    public void resolutionSurvivesANewStart() {
+        mine();
+        gridItem(1);
+        device.clickText("1280x720 标清");
+        assertEquals(2, SpUtil.readInt("USER_CHECK_RSOL", 0));
+        // A new start must read the choice back from SpUtil, so the list still marks row 2.
+        device = new Device();
+        mine();
+        gridItem(1);
+        assertOnlyChecked(2);
     }
 
     @Test
@@ -293,6 +302,15 @@
             }
         }
         return null;
+    }
+
+    /** In the open resolution list only the row's mark is VISIBLE, the other three INVISIBLE. */
+    private void assertOnlyChecked(int row) {
+        android.widget.ListView list = (android.widget.ListView) device.find("ls");
+        for (int i = 0; i < 4; i++) {
+            int shown = list.getChildAt(i).findViewById(com.brivofen.tuleyou.R.id.ck).getVisibility();
+            assertEquals(i == row ? android.view.View.VISIBLE : android.view.View.INVISIBLE, shown);
+        }
     }
 
     private boolean count(RecyclerView list, int count) {
